When someone backs out of a payment, the order that was just created is lost. The screen is only told "支付取消", and the only way to try again is to submit the recharge afresh, which requests another order for the same purchase. The screen should be able to find out that a cancelled payment can still be continued, and to reopen it with the order it already has and the same payment type, without another recharge request. A fresh submission must replace whatever was cancelled earlier. Existing submissions and the cancel message must behave as they do now.

The order string lives only as a local variable in onSuccess. It goes from data.getData() straight into PayDialogs.pay, and when onCancel runs, all that happens is view.showDataError("支付取消"). Nothing on the presenter remembers what was being paid. From the screen's side, a cancelled payment therefore ends in a state where the only available move is submitPayment, and that calls urls.recharge once more.

That is wasteful for a common case. Someone opens the payment sheet, closes it by accident or to check a balance, and comes back. The first order is probably still payable at that moment, yet the app asks for another one and leaves the first unpaid. How long the server and the payment platform accept an untouched order still has to be checked, but a stale one should probably come back as an ordinary payment failure, after which a fresh submission is available as it is today.

Three things are needed to reopen a payment: the order, the parsed type and the callback that reports to the view. All three are in scope inside onCancel, because the anonymous PayCallback captures the locals and can refer to itself as this. So I keep them in three fields when the cancel arrives. Storing the callback object means a reopened payment reports its result exactly as the first attempt does, without a second copy of the result handling.

I considered pulling the whole callback out into a method or nested class that both paths construct. It would work, but it moves every result method for no change in behaviour. I also considered replaying submitPayment with the old map, which is smaller still, but that goes through recharge again and so misses the point entirely.

What does need sharing is the step that opens the payment. The rule that loading is shown for every type except 3 applies just as much to a reopened payment, so it moves together with the PayDialogs.pay call into a private startPayment. onSuccess then parses the type once into a local instead of twice. A missing "type" key still throws a NullPointerException after the reply, at the same point following hideLoading and getData, but the comment on submitPayment that says it is parsed twice has to be corrected.

Take a type of "1" and a reply carrying the order "A1". At present the loading indicator is hidden and shown again, PayDialogs.pay receives "A1", 0 and 1, and on cancel the view gets "支付取消"; the next attempt needs a new recharge reply, say "A2". With the new code the first attempt is the same, but after the cancel canResumePayment returns true, and resumePayment shows loading and passes "A1", 0 and 1 to PayDialogs.pay with no request in between. With a type of "3" the reopened payment passes 3 and leaves the indicator alone, just as the first attempt does.

The screen needs to know when offering to continue makes sense, and comparing the error text against a literal would be a poor way to find out. canResumePayment answers that. RechargeActivity implements EmptyDataView and is typed on this presenter, so it can ask directly when it receives the error. For that to work, the fields have to be filled before showDataError is called in onCancel, not after it. This ordering is easy to break later, so it gets a comment.

The remembered order also has to go away at the right times. submitPayment clears it at once, since a new submission may be for a different amount and continuing the old one would charge for something the user has moved on from. startPayment clears it too, which covers two situations: a double tap on a continue button, where the second call finds nothing and returns, and a cancel that lands while a new recharge request is still running, where opening the new payment discards the older order. If the reopened payment is cancelled again, onCancel simply stores it again.

resumePayment returns quietly when view is null or nothing is stored, in line with how the payment callbacks treat a missing view. A reply whose data is null would leave a null order even after a cancel, and then canResumePayment is false, which is the sensible answer because there is nothing to pay. Clearing only the order is enough, as the type and callback are never read without it.

Callers that exist today are not affected. PayPresenterFactory builds the presenter from an activity and an api client, and the constructor keeps that shape. submitPayment keeps its signature, and a screen that never asks about a cancelled payment still gets the same error with the same text.

A test should pin down that a cancel followed by a resume reaches PayDialogs.pay with the same order and type while recharge is called only once. It should also check that canResumePayment is already true inside showDataError on a cancel, that a second resume in a row opens nothing, that a new submission makes it false immediately, and that type 3 shows no loading on either attempt. PayDialogs.pay is called statically, so such a test probably needs a static mock or a thin seam around it.

@@ -2,7 +2,8 @@
  * Presenter that asks urls.recharge for an order string and then hands that order to
  * PayDialogs.pay for the chosen payment type. The end result is reported to an EmptyDataView. The
  * request reply and the later payment callbacks are two separate stages, and every callback in
- * both stages returns early when view is null.
+ * both stages returns early when view is null. A cancelled payment keeps its order, so that it can
+ * be opened again without another request.
  */
 package app.presenter;
 
@@ -23,6 +24,12 @@
 
 public class PayPresenter extends BasePresenter<EmptyDataView>
         implements EmptyDataViewProvider {
+    // The last cancelled payment. cancelledOrder is null when there is nothing to resume, and the
+    // other two fields are only meaningful while it is set.
+    private String cancelledOrder;
+    private int cancelledType;
+    private PayDialogs.PayCallback cancelledCallback;
+
     @Inject
     public PayPresenter(Activity activity, ApiClient apiClient) {
         super(activity, apiClient);
@@ -30,10 +37,11 @@
 
     /**
      * values must contain a "type" key whose string form is an integer, because onSuccess parses
-     * it twice with Integer.parseInt. A missing key throws a NullPointerException there, after
-     * recharge has already replied.
+     * it with Integer.parseInt. A missing key throws a NullPointerException there, after
+     * recharge has already replied. An earlier cancelled payment can no longer be resumed.
      */
     public void submitPayment(Map<String, Object> values) {
+        cancelledOrder = null;
         io.reactivex.Flowable<BaseValue<String>> observable = urls.recharge(values);
         BaseObserver<BaseValue<String>> baseObserver = new BaseObserver<BaseValue<String>>() {
             @Override
@@ -41,18 +49,12 @@
                 if (view == null) {
                     return;
                 }
-                // The request's loading state is cleared first. For every type except 3, loading
-                // is shown again while the payment dialog runs. For type 3 the indicator stays
-                // hidden.
+                // The request's loading state is cleared first. startPayment may show it again.
                 view.hideLoading();
                 String order = data.getData();
-                if (Integer.parseInt(values.get("type").toString()) != 3) {
-                    view.showLoading();
-                }
-                // The order string and the parsed type go to PayDialogs.pay, with 0 as the third
-                // argument. Neither result callback uses payType.
-                PayDialogs.pay(mContext, order, 0, Integer.parseInt(values.get
-                                ("type").toString()),
+                int type = Integer.parseInt(values.get("type").toString());
+                // Neither result callback uses payType.
+                startPayment(order, type,
                         new PayDialogs.PayCallback() {
                             @Override
                             public void onPaySuccess(int payType) {
@@ -75,6 +77,11 @@
                                 if (view == null) {
                                     return;
                                 }
+                                // Stored before the view is told, so that canResumePayment is
+                                // already true while the view handles the error.
+                                cancelledOrder = order;
+                                cancelledType = type;
+                                cancelledCallback = this;
                                 // A cancelled payment is reported through the same error path as a
                                 // failure, using a fixed literal instead of a server message.
                                 view.showDataError("支付取消");
@@ -95,4 +102,33 @@
         addDisposable(baseObserver);
 
     }
+
+    /**
+     * Whether there is a cancelled payment that resumePayment can open again.
+     */
+    public boolean canResumePayment() {
+        return cancelledOrder != null;
+    }
+
+    /**
+     * Opens the cancelled payment again with the order and type it already has, without another
+     * recharge request. Does nothing when there is no cancelled payment.
+     */
+    public void resumePayment() {
+        if (view == null || cancelledOrder == null) {
+            return;
+        }
+        startPayment(cancelledOrder, cancelledType, cancelledCallback);
+    }
+
+    private void startPayment(String order, int type, PayDialogs.PayCallback callback) {
+        // Once a payment opens, an earlier cancelled one must not be opened as well.
+        cancelledOrder = null;
+        // For every type except 3, loading is shown while the payment dialog runs. For type 3 the
+        // indicator stays hidden.
+        if (type != 3) {
+            view.showLoading();
+        }
+        PayDialogs.pay(mContext, order, 0, type, callback);
+    }
 }
